The meeting list always shows the meeting day as a full "yyyy.MM.dd" date, even for the meetings users look at most: today's and yesterday's. Users have to compare that date with the calendar to spot the current meeting. The adapter should optionally show "今天" for a meeting held today and "昨天" for one held yesterday, and keep the full date for every other day. The option must be off by default, so both meeting screens look exactly as they do now until they choose to turn it on.

The row binding parses `getHYdate` with a "yyyy-MM-dd" `SimpleDateFormat` and writes it back into `timeTextView` through a second formatter using "yyyy.MM.dd". If parsing fails, `time` stays null and the view gets an empty string. So a meeting on 2024-03-05 always reads "2024.03.05", whatever the current date is. There is no relative wording anywhere in this adapter, and it has no switch that affects how a row looks. The only thing a caller can configure today is the click listener, through `onItemClick`.

For a list of daily meetings, the difference between today, yesterday and older entries is what a reader cares about most. Today it can only be worked out by reading the full date. That belongs to this adapter's own job of turning the raw meeting strings into display text, so the formatting of the meeting day is the place to fix it.

I want to keep the change narrow. Only the meeting-day text changes. The `getBdate` line, shown as "MM月dd日 HH:mm", is a timestamp with a time of day, and a relative label there would drop the hour. I will leave it alone. The name line, the URL-decoded subject and content, and the info click handling stay exactly as they are.

Both fragments build the adapter with the two-argument constructor and then register a listener through `onItemClick`. Their behaviour must not change unless they ask for it, so the feature is opt-in. A boolean field `relativeDayLabels` defaults to false, and a public `setRelativeDayLabels(boolean)` turns it on. I considered a constructor parameter, but that would mean either a second constructor or touching both callers. A setter matches the existing pattern of configuring the adapter after construction, the same way the listener is registered.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new wording. It returns early when the value does not change, which avoids a needless full rebind. The formatting moves into a private `formatMeetingDay(Date)`. When the flag is off, or when the day is neither today nor yesterday, it returns the same "yyyy.MM.dd" text as before. The bind line then becomes `time == null ? "" : formatMeetingDay(time)`, so the empty-string fallback for an unparseable date stays. I will update the comment above the parse so it no longer claims the value is always shown as "yyyy.MM.dd", and add a sentence about the option to the class header.

To compare days I use `java.util.Calendar`, which is part of the standard library and needs one new import. `Calendar.getInstance()` gives "now" in the default time zone, which is the same zone `SimpleDateFormat` uses to parse "yyyy-MM-dd". So a parsed day lands at local midnight and is compared in the same calendar. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on today's calendar. Unlike `roll`, `add` carries into the year, so on January 1st "yesterday" is December 31st of the previous year and the comparison still works. Checking only `DAY_OF_YEAR` without the year would wrongly label a meeting from the same date a year ago, so the year check is needed.

Here is an example with today being 2024-03-05. An entry with `getHYdate` "2024-03-05" shows "2024.03.05" now, and still shows "2024.03.05" with the option off. With the option on it shows "今天". An entry with "2024-03-04" shows "昨天" with the option on and "2024.03.04" otherwise. An entry with "2024-03-01" shows "2024.03.01" either way. A malformed value such as "2024/03/05" fails to parse, logs "日期转换错误" as it does today, and leaves the view empty in every mode.

I am not adding a "明天" label. The list holds meeting records, which are probably written on or after the day they happened, so future days seem unlikely to matter. Such a date falls through to the full-date format, which is correct, just not shortened.

One limitation remains. The label is computed at bind time. A row bound shortly before midnight keeps saying "今天" until it is rebound by scrolling, a refresh or another call that notifies the adapter. For a list that is reloaded whenever the screen opens, that seems acceptable. Running a timer inside the adapter would be out of proportion.

A test should cover the default: with the option never set, today's date still renders as "yyyy.MM.dd". With the option on, it should check that today's and yesterday's dates become "今天" and "昨天", that a date two days back keeps the full format, and that the same calendar date in the previous year is not labelled. A year-boundary case, today being January 1st with an entry on December 31st, should give "昨天". An unparseable date should give an empty string in both modes. Since the helper reads the real clock, the test has to build its inputs relative to the current date rather than hard-coding them.

@@ -2,6 +2,7 @@
  * Lists daily meeting entries. Each row reformats two date strings, adds "的例会" after the value of
  * getTt, and URL-decodes the subject and content. The info button passes the meeting's oid to the
  * listener registered through onItemClick, so that listener must be in place before the first tap.
+ * The meeting day can optionally be shown as "今天" or "昨天" through setRelativeDayLabels.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -21,11 +22,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayMeetingAdapter extends RecyclerView.Adapter<DayMeetingAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DayMeetingListBean> mData;
+    /**
+     * When true, a meeting day equal to today or yesterday is shown as "今天" or "昨天" instead of
+     * "yyyy.MM.dd". Off by default.
+     */
+    private boolean relativeDayLabels;
 
     public DayMeetingAdapter(Context context, ArrayList<DayMeetingListBean> data) {
         this.context = context;
@@ -62,7 +69,8 @@
         holder.textTextView.setText(URLDecoder.decode(mData.get(position).getHYContent()));
 
         Date time = null;
-        // getHYdate carries only a day in "yyyy-MM-dd" form and is redisplayed as "yyyy.MM.dd".
+        // getHYdate carries only a day in "yyyy-MM-dd" form and is redisplayed through
+        // formatMeetingDay, as "yyyy.MM.dd" unless relative day labels are enabled.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             time = sdf.parse(mData.get(position).getHYdate());
@@ -70,8 +78,7 @@
             e.printStackTrace();
             LogUtil.e("日期转换错误");
         }
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
-        holder.timeTextView.setText(time == null ? "" : dateFormat1.format(time));
+        holder.timeTextView.setText(time == null ? "" : formatMeetingDay(time));
         // The listener captures the bound position and is replaced on each bind, so a recycled row
         // reports the oid of its current entry.
         holder.infoTextView.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +134,41 @@
     public void onItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the "今天"/"昨天" labels for the meeting day on or off and redraws the rows already bound.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (relativeDayLabels == enabled) {
+            return;
+        }
+        relativeDayLabels = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a meeting day as "yyyy.MM.dd", or as "今天"/"昨天" when relative labels are enabled
+     * and the day matches today or yesterday on the device clock.
+     */
+    private String formatMeetingDay(Date day) {
+        if (relativeDayLabels) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(target, today)) {
+                return "今天";
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, today)) {
+                return "昨天";
+            }
+        }
+        DateFormat dateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
+        return dateFormat1.format(day);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
